When the channel screen is already open and gets a new intent, it only looks at whether to show the article list. A "position" extra in that intent is ignored, so the screen stays on the old article instead of moving to the one that was asked for. Also, a position extra that is out of range at startup is taken as it is, which leaves the index pointing past the list. The screen should move to the requested article on a new intent, in either orientation. A requested position should be pulled into the valid range both at startup and later.

Today the index of the shown article lives in currentPosition. onCreate fills it from the intent with getIntExtra("position", 0) and never checks it. After that, only previousArticle and nextArticle move it, one step at a time, with clamping at both ends. onNewIntent reads a single extra, isShowArticleList, and only when orientationMode is portrait. When that extra is true it opens the left menu. Nothing in onNewIntent looks at "position". So a second launch of the screen that names a different article leaves the reader on whatever article was shown before.

The missing range check in onCreate is a real problem, not just an untidy one. Take a list of 10 articles and an intent carrying position 15. currentPosition starts at 15. A later nextArticle sees 15 >= 9, sets the index to 9 and shows the last-article toast, even though the reader never reached the end. A previousArticle instead steps to 14 and asks the grid to select 14, which does not exist. Both paths only work because the starting index was valid, so the start has to guarantee that.

I want one small helper, clampPosition, that pulls any requested index into 0 to getCount() - 1. For an empty list, getCount() - 1 is -1. Checking the upper bound first and the lower bound second turns that into 0, which matches what onCreate already gives when no extra is present. onCreate then becomes currentPosition = clampPosition(getIntExtra("position", 0)). channelList is known to be non-null there because that branch is the else of the null check.

For the jump itself I add jumpToArticle. It sets the index and pushes it to the fragments that belong to the orientation that was placed last. I could have called gridFragment.selectPosition and updatePosition unconditionally, the way previousArticle and nextArticle do. But in landscape the grid fragment is removed and the sliding-menu slot holds LandscapeFragment, so that path would drive fragments that are not on screen. Instead, portrait does what the step methods do: select in the grid, then updatePosition, which brings the centre view forward, shows the position in the channel fragment and refreshes the comments. Landscape calls updateComment, which is what LandscapeFragment already uses to sync with currentPosition. Branching on orientationMode rather than on the current configuration keeps this in step with what onConfigurationChanged and onCreate actually placed.

I also considered routing previousArticle and nextArticle through the new method. I leave them alone. Their toasts at the ends and the exact value nextArticle leaves on an empty list (-1) are behaviour the rest of the screen lives with, and this feature does not ask to change that.

There are a few edge cases in jumpToArticle. An empty list returns at once, so the grid is never asked to select index 0 of nothing. A target equal to currentPosition returns without reloading, so an intent that repeats the current article does not flash the centre view or refetch comments. onNewIntent only jumps when the intent really carries "position", checked with hasExtra. That way a plain relaunch without extras, which is how the family grid adapter starts this screen, does not reset the reader to article 0. It also requires channelList to be non-null and orientationMode to be portrait or landscape, because onCreate may have finished early without placing anything. In that case orientationMode is still 0 and the fragments were never created.

The order inside onNewIntent matters. The jump runs before the isShowArticleList handling. In portrait, updatePosition calls showCenterView, and a later openMenu then opens the left view as requested. If the order were reversed, the jump would close the menu the intent had just asked for.

With concrete values: 10 articles, portrait, currentPosition 2, and a new intent with position 7. Today the index stays 2 and the screen does not change. With the new code the index becomes 7, the grid selects 7 and updatePosition(7) runs. The same intent with position 15 lands on 9. In landscape with position 4, updateComment(4) runs and the grid is not touched. At startup, position 15 with 10 articles now gives 9 instead of 15, and position -3 gives 0.

Comments need to follow the code. The header paragraph says only previousArticle and nextArticle move the shared index, so it should mention the jump from a new intent. The currentPosition field comment should say the starting value is clamped as well. The orientationMode comment should say that the position jump also follows the placed orientation.

A test should pin down the clamping table for 10 articles (15 gives 9, -3 gives 0, 4 gives 4) and the empty-list case. It should check that a new intent without "position" leaves currentPosition alone, and that a jump to the current index triggers no updatePosition. It should check that landscape calls updateComment and never selectPosition. Finally, it should check that a portrait intent carrying both extras ends with the left menu open.

@@ -3,8 +3,9 @@
  * MainApp's channelCache and finishes at once when it is null. Otherwise it fills a SlidingMenu
  * with grid, list and article views and places fragments for the current orientation, a placement
  * onConfigurationChanged redoes. currentPosition is the shared index that previousArticle and
- * nextArticle move and push to the grid and channel fragments. Two broadcast receivers for refresh
- * actions live from onCreate to onDestroy.
+ * nextArticle move and push to the grid and channel fragments, and that a new intent with a
+ * position extra sets directly. Two broadcast receivers for refresh actions live from onCreate to
+ * onDestroy.
  */
 package com.brabevex.app.pad;
 
@@ -36,13 +37,13 @@
 	ChannelReceiver channelReceiver;
 	private OnComputeScrollListener menuListener = new ChannelMenuListener(this);
 	/**
-	 * Index into channelList, taken from the position extra (default 0). previousArticle and
-	 * nextArticle clamp it to the range 0 to getCount() - 1.
+	 * Index into channelList, taken from the position extra (default 0) and clamped to the range
+	 * 0 to getCount() - 1. previousArticle and nextArticle clamp it to the same range.
 	 */
 	int currentPosition;
 	/**
 	 * Orientation whose fragments were placed last. onNewIntent honours isShowArticleList only
-	 * when this is portrait.
+	 * when this is portrait, and pushes a new position to the fragments of this orientation.
 	 */
 	int orientationMode;
 
@@ -117,6 +118,51 @@
 			currentPosition += 1;
 			gridFragment.selectPosition(currentPosition);
 			updatePosition(currentPosition);
+		}
+	}
+
+	/**
+	 * Pulls a requested index into the range 0 to getCount() - 1. An empty list gives 0.
+	 */
+	int clampPosition(int position)
+	{
+		int maxPos = channelList.getCount() - 1;
+		if (position > maxPos)
+		{
+			position = maxPos;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Jumps straight to an article. Portrait moves the grid selection and the channel fragment,
+	 * landscape moves the landscape fragment. An empty list or a target equal to currentPosition
+	 * changes nothing.
+	 */
+	public void jumpToArticle(int position)
+	{
+		if (channelList.getCount() == 0)
+		{
+			return;
+		}
+		int target = clampPosition(position);
+		if (target == currentPosition)
+		{
+			return;
+		}
+		currentPosition = target;
+		if (orientationMode == Configuration.ORIENTATION_PORTRAIT)
+		{
+			gridFragment.selectPosition(currentPosition);
+			updatePosition(currentPosition);
+		}
+		else if (orientationMode == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			updateComment(currentPosition);
 		}
 	}
 
@@ -162,7 +208,7 @@
 		}
 		else
 		{
-			currentPosition = getIntent().getIntExtra("position", 0);
+			currentPosition = clampPosition(getIntent().getIntExtra("position", 0));
 			boolean showArticleList = getIntent().getBooleanExtra("isShowArticleList", false);
 			slidingMenu = ((SlidingMenu)findViewById(R.id.slide_body));
 			slidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.view_grid, null));
@@ -216,6 +262,13 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// A position extra moves to that article first, so a requested menu opens afterwards.
+		if (channelList != null && intent.hasExtra("position")
+				&& (orientationMode == Configuration.ORIENTATION_PORTRAIT
+				|| orientationMode == Configuration.ORIENTATION_LANDSCAPE))
+		{
+			jumpToArticle(intent.getIntExtra("position", currentPosition));
+		}
 		boolean showArticleList = false;
 		if(orientationMode == Configuration.ORIENTATION_PORTRAIT)
 			showArticleList = intent.getBooleanExtra("isShowArticleList", false);
